Formatting a phone number misplaces separators when the input is short or incomplete. A four- or five-character phone gets a stray space before the dash, and an empty code or phone leaves a dangling space. Such numbers should read cleanly, while ordinary numbers keep their present format.

generateFullPhoneNumber puts a space after the code, a dash at startIndex, and a second space at lastIndex, which is phone.length minus endIndex. With startIndex 2 and endIndex 4, this only works when lastIndex falls after the dash. The loop compares index with lastIndex without checking that order, so for a phone of four or five characters lastIndex is 0 or 1 and the space comes out ahead of the dash. The first space is also unconditional, although it only makes sense between two non-empty parts.

With "+60" and "12345", lastIndex is 1 and the present result is "60 1 2-345"; with "1234" it is "60  12-34", with two spaces in a row. Under the new condition these become "60 12-345" and "60 12-34". An empty code with "123456789" gives " 12-345 6789" today and "12-345 6789" afterwards, while "+60" with an empty phone gives "60 " today and "60" afterwards.

I compare lastIndex with startIndex instead of testing for a fixed phone length, because the rule then still holds if either index field changes. Returning short phones without any formatting would be simpler, but a six-character phone already gets a dash and no second space, and extending that behaviour downwards is more consistent than adding a different format. For the first space I test sb and not code, since a code of just "+" is already stripped to nothing by that point. Rejecting bad input here would be the wrong response, because this method only formats text.

Phones of seven characters or more have a lastIndex of at least 3, so their grouping does not change. At six characters lastIndex equals startIndex and the dash branch already wins, so "60 12-3456" stays as it is. The comment above the method describes the general format and, among short phones, only the six-character case, so it has to cover shorter phones and empty parts too. A test should pin down phone lengths 0, 4, 5, 6, 7 and 9, plus an empty code and a bare "+". Whether any caller depends on the dangling space still has to be checked, though that is probably not the case.

@@ -139,7 +139,9 @@
     /**
      * Builds "<code without leading +> <phone>" with a dash before the phone's third character and
      * a space before its last four; e.g. "+60" and "123456789" give lastIndex 5 and "60 12-345
-     * 6789". With a six-character phone lastIndex equals startIndex, so only the dash is added.
+     * 6789". A phone of six characters or fewer has no separate last group, so it gets at most the
+     * dash; e.g. "+60" and "12345" give "60 12-345". The space between code and phone is left out
+     * when either of them is empty.
      */
     override fun generateFullPhoneNumber(code: String, phone: String): String {
         val sb = StringBuilder()
@@ -147,13 +149,19 @@
         if (code.startsWith("+")) {
             sb.deleteCharAt(0)
         }
-        sb.append(" ")
+        // A separator belongs between two parts, so a lone code or a lone phone gets none.
+        if (sb.isNotEmpty() && phone.isNotEmpty()) {
+            sb.append(" ")
+        }
         var index = 0
         val lastIndex = phone.length - endIndex
+        // In a short phone the last four characters start at or before the dash; a space there
+        // would split the number in the wrong place.
+        val hasLastGroup = lastIndex > startIndex
         for (c in phone) {
             if (index == startIndex) {
                 sb.append("-")
-            } else if (index == lastIndex) {
+            } else if (hasLastGroup && index == lastIndex) {
                 sb.append(" ")
             }
             sb.append(c)
